The invoice list can only be read as nested per-account arrays. The one flat figure it offers, the invoice count, holds only the last account's count. A caller that wants to know how many invoices came back in total, how many are still unpaid, or how much is owed has to walk every account and every invoice itself. It also has to get the paid-flag test right.

The request object should offer these totals directly after the call: overall invoice count, unpaid invoice count, the unpaid amount including tax overall, and the unpaid amount for each account. Existing results must stay exactly as they are.

Right now `call()` reads the currency, then the account count, and then one block per account. Each block starts with an invoice count and is followed by eight values per invoice. Everything lands in arrays indexed `[account][invoice]`. The only scalar that looks like a summary is `outCountOfInvoice`. It is overwritten once per account, and its own comment already says it ends up holding only the last account's count. So there is no accessor for the obvious questions a billing screen asks: how many invoices are there, and how much of it is unpaid.

The report tab in the GUI already walks `getAcctsSize()` and `getCountOfInvoiceArray1()[i]` with a double loop to build its rows. Any place that wants a summary line under such a table would need a second copy of that loop, plus its own notion of "unpaid". The field documentation says only "1 - payed" for `IsPayed`, so every caller would have to decide what to do with values other than 0 and 1. That decision belongs in one place, next to the code that decodes the reply.

I compute the totals while reading, inside the existing inner loop, rather than lazily in the getters from the stored arrays. The comment at the top of `call()` states that after a failed call the getters return whatever was read before the failure, with unread fields left at their defaults. If the read fails in the middle of an account, that account's inner arrays already exist at full length but hold zeros and nulls from the failure point on. A lazy getter that loops over `outCountOfInvoiceArray1[ii]` entries would then count invoices that never arrived. Worse, an account whose inner arrays were never allocated would leave null rows and cause a NullPointerException. Accumulating per invoice, after all eight values of that invoice have been read, keeps the totals honest. They cover exactly the invoices that were read completely, and I say so in the comment at the top of `call()`.

The same reasoning is why the total count is incremented once per invoice rather than adding `outCountOfInvoice` per account. Adding the announced count would report invoices the reply promised but never delivered when a read throws. In the normal, successful case both approaches give the same number.

For "unpaid" I use `outIsPayed2[ii][i2] != 1`. Only 1 is documented as paid, so anything else, including an unexpected value, counts as outstanding. That is the safer direction for a figure that tells a user what they still owe. The amount summed is `TotalSumPlusTotalTax`, the "Total EBill sum" that the report tab already shows in its amount column. Summing `TotalSum` alone would leave out tax, and the table and the summary would disagree.

The new state is four fields: two ints for the overall and unpaid counts, a double for the overall unpaid amount, and a double array sized by `outAcctsSize` for the per-account unpaid amount. The array is allocated next to the other outer arrays, so with zero accounts it is empty, just like `outCountOfInvoiceArray1`. A negative account count throws `NegativeArraySizeException` on the first allocation before it is ever reached. I do not prefix these fields with `out`, because they are not values read from the reply, and the getters do not carry the `2` and `Array1` suffixes of the reply-derived names except where the shape matches. The per-account amount is a one-dimensional array like `getCountOfInvoiceArray1`, so it gets the `Array1` suffix.

The getters follow the same pattern as every other output getter. They return the value only when `invoked` is set, and otherwise throw `IllegalStateException` with "Didn't invoke". Like `getId2`, the per-account array getter hands back the internal array. I mirror that rather than copying, to stay consistent, and I note it in its comment.

The javadoc on `getCountOfInvoice` currently points callers to `getCountOfInvoiceArray1`. I extend it to also mention the new overall count, since that is what most people reaching for `getCountOfInvoice` actually want. Its behaviour does not change.

An example shows the difference. Take a reply with two accounts. Account 0 has two invoices: one paid with a total of 100.0 and one with paid flag 0 and a total of 50.5. Account 1 has one invoice with paid flag 0 and a total of 20.0. Today `getCountOfInvoice()` returns 1, the count of account 1, and nothing else summarises the reply. With the change, `getTotalInvoiceCount()` returns 3 and `getUnpaidInvoiceCount()` returns 2. `getUnpaidTotalSumPlusTotalTax()` returns 70.5, and the per-account unpaid array is {50.5, 20.0}. `getCountOfInvoice()` still returns 1, and all existing arrays hold what they held before.

With zero accounts, all three scalars are 0 and the per-account array has length 0. An account announcing zero invoices contributes 0.0 to its slot. If `getDouble()` throws on the tax of the second invoice of account 0, the totals reflect only the first invoice, because the increments sit after the last read of each invoice.

Nothing here touches what is sent or the order of reads. The request still writes start then end, and the reply is consumed value by value in the same layout, so the protocol is unaffected. A test should feed a stubbed invocation with the two-account reply above and assert the four new results alongside the unchanged `getCountOfInvoice()`. A second test should make a read throw midway and check that the totals count only the fully read invoices. Calling the new getters before `call()` should throw `IllegalStateException`.

@@ -120,6 +120,12 @@
 	private double[][] outTotalSum2;
 	private double[][] outTotalTax2;
 	private double[][] outTotalSumPlusTotalTax2;
+	// Totals worked out while reading the reply. They are not sent by the server. An invoice
+	// counts as unpaid when its paid flag is anything other than 1.
+	private int totalInvoiceCount;
+	private int unpaidInvoiceCount;
+	private double unpaidTotalSumPlusTotalTax;
+	private double[] unpaidTotalSumPlusTotalTaxArray1;
 
 
 	public UrfaUser5GetInvoicesList(UrfaManager manager) {
@@ -130,7 +136,7 @@
 	public void call() throws UrfaException {
 		// The flag is set before anything is sent. After a failed call the setters still throw,
 		// and the getters return whatever was read before the failure, with unread fields left at
-		// their defaults.
+		// their defaults. The totals then cover only the invoices that were read completely.
 		invoked = true;
 		int urfaFuncCode = -16455;
 		
@@ -162,6 +168,7 @@
 			outTotalSum2 = new double[outAcctsSize][];
 			outTotalTax2 = new double[outAcctsSize][];
 			outTotalSumPlusTotalTax2 = new double[outAcctsSize][];
+			unpaidTotalSumPlusTotalTaxArray1 = new double[outAcctsSize];
 			for(int ii=0; ii< outAcctsSize; ii++) {
 				// Each account block starts with its own invoice count. This field is overwritten
 				// once per account, so after the loop it holds only the last account's count, or 0
@@ -189,6 +196,13 @@
 					outTotalSum2[ii][i2] = urfaInv.getDouble();
 					outTotalTax2[ii][i2] = urfaInv.getDouble();
 					outTotalSumPlusTotalTax2[ii][i2] = urfaInv.getDouble();
+					// The totals are updated only after all eight values of the invoice were read.
+					totalInvoiceCount++;
+					if(outIsPayed2[ii][i2] != 1) {
+						unpaidInvoiceCount++;
+						unpaidTotalSumPlusTotalTaxArray1[ii] += outTotalSumPlusTotalTax2[ii][i2];
+						unpaidTotalSumPlusTotalTax += outTotalSumPlusTotalTax2[ii][i2];
+					}
 				}
 			}
 			
@@ -243,7 +257,7 @@
 	}
 	/**
 	 * This is only the last account's count. Use getCountOfInvoiceArray1 for the count of each
-	 * account.
+	 * account, or getTotalInvoiceCount for the count over all accounts.
 	 */
 	public int getCountOfInvoice() {
 		if(invoked) {
@@ -255,6 +269,48 @@
 	public int[] getCountOfInvoiceArray1() {
 		if(invoked) {
 			return outCountOfInvoiceArray1;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Number of invoices read over all accounts.
+	 */
+	public int getTotalInvoiceCount() {
+		if(invoked) {
+			return totalInvoiceCount;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Number of invoices whose paid flag is not 1, over all accounts.
+	 */
+	public int getUnpaidInvoiceCount() {
+		if(invoked) {
+			return unpaidInvoiceCount;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Sum of the total EBill sum (with tax) of all unpaid invoices, over all accounts.
+	 */
+	public double getUnpaidTotalSumPlusTotalTax() {
+		if(invoked) {
+			return unpaidTotalSumPlusTotalTax;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
+	 * Sum of the total EBill sum (with tax) of the unpaid invoices of each account, indexed like
+	 * getCountOfInvoiceArray1.
+	 */
+	public double[] getUnpaidTotalSumPlusTotalTaxArray1() {
+		if(invoked) {
+			// This returns the internal array itself, like the other array getters.
+			return unpaidTotalSumPlusTotalTaxArray1;
 		} else {
 			throw new IllegalStateException("Didn't invoke");
 		}
